Tapping rows in the reported-user list misbehaves in two ways. Every tap reuses one set of adapter-wide dialog fields, so a slow image request from an earlier tap can paint its failure background into a dialog opened later for a different user. A tap on a row that is being removed, or is waiting for a layout pass, looks up the entry at an invalid position and crashes the screen. Each detail dialog should show only the entry that was tapped, and a tap on a row without a position should do nothing.

Today the click listener on each row calls getDialogContent, which builds a new Dialog and stores it and its views in adapter fields: dialog, txtNoAntrean, txtEmail, txtKeteranganSpot, txtKeteranganUser, txtTanggalAntre, txtTanggalLaporan and imgProfile. The listener then writes the tapped entry into those fields, stores the image location in imageProfileUrl, starts a Glide request into imgProfile and shows the dialog. The header comment and the field comments admit this: one set of fields is shared by all rows and replaced on every tap, and getDialogContent has to run first.

The shared fields go wrong once a Glide request outlives the tap that started it. The onLoadFailed callback does not use the view the request was started for. It reads the imgProfile field when the failure arrives, and by then a second tap may have pointed that field at the image view of a newer dialog. Take a user who taps row 0, whose image host is slow and then fails, and taps row 1 before the failure comes back. Row 1's dialog is open and its own load is in flight. The row 0 failure then calls setImageDrawable with the dark background on the imgProfile field, which is now row 1's image view. Row 1's dialog shows a dark box, or the box flickers until row 1's own result replaces it. Row 0's dialog keeps nothing. Returning true also stops Glide from drawing an error drawable into the view it was asked to fill, so nothing at all is drawn there.

The second problem is the position lookup. The listener calls holder.getBindingAdapterPosition() seven times and feeds each result straight to reportedUserDataList.get. That method returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed, when its data set is invalidated, or while an update is waiting for the next layout. A tap in that window, for example on a row fading out after its report is cleared, calls get(-1). On the usual list types that throws IndexOutOfBoundsException on the main thread, and the activity dies. The listener runs on the main thread, so the seven reads cannot disagree with each other. The trouble is that the first read is never checked.

onBindViewHolder has a smaller version of the same mix. The number cell is filled from reportedUserDataList.get(holder.getBindingAdapterPosition()), while email, description and date come from reportedUserData, the entry at the position argument. The position argument is what RecyclerView asked this call to bind. The binding position is worked out separately and can have pending updates applied to it, so the number could come from a different entry than the rest of the row, or the lookup could hit the same -1. The comment above that line describes the split as if it were intended, but I cannot see a reason for it. Using reportedUserData for the number keeps the row consistent and removes one more place that could crash.

My plan is to make the dialog belong to the tap that opens it. getDialogContent will take the ReportedUserData to show and keep the Dialog and all its views as locals. It will fill the texts, start the Glide request and return the dialog, and the listener calls show() on what it gets back. imgProfile becomes a final local, so the anonymous RequestListener captures the exact view its request targets. A late failure can then only touch its own dialog. The adapter-wide dialog fields, view fields and imageProfileUrl go away. They are private and only this class used them, so no other class can depend on them.

The code suggests another option: keep the fields and check in onLoadFailed whether imgProfile is still the same view as the one the request was started for. That still leaves shared mutable state, still depends on getDialogContent running before the writes, and needs an extra captured reference anyway. Once a captured reference is needed, the fields serve no purpose. I also considered cancelling the previous Glide request when a new tap comes in. That would stop the stray callback but also throw away loads for dialogs the user can still see, because an earlier dialog is not dismissed when another row is tapped. Keeping everything local is the smaller and clearer fix.

For the position, the listener reads holder.getBindingAdapterPosition() once into a local. If the result equals RecyclerView.NO_POSITION the tap is ignored, and otherwise that single entry is passed to getDialogContent. RecyclerView is already imported, so the constant needs no new import. I don't want to capture the bind-time position in the listener instead. After an insertion or removal above a row that was not rebound, that value is stale and would open the wrong user. The tap-time binding position is correct. It only needs the -1 check.

Inside getDialogContent the styling stays as it is. The two typeface loops refer to txtTitle, txtEmail, txtNoAntrean, txtTanggalLaporan, txtQueuedIn, txtKeteranganSpot, txtKeteranganUser and txtTanggalAntre by name. Once those names are locals, the loops resolve to the same views they reach today, so every label keeps its current face, including txtEmail ending up medium. The nested loop and the duplicate txtTanggalAntre are awkward, but changing them is a separate matter and would change what the dialog looks like. The comment on the title and queued-in lookups says they "stay local" because they are never filled. Now every view is local, so I'll reduce that comment to the part that is still true.

The filled values stay the same: the number through String.valueOf(getNoAntrean()), then email, spot description, user description, queue date and report date, all from the one entry passed in. The image still loads "http://" plus getImageProfile() through Glide.with(context), failure still shows android.R.drawable.screen_background_dark and returns true, and success still returns false so Glide sets the drawable. The dialog still uses dialogStyle, spot_reported_detail_dialog and setCanceledOnTouchOutside(true).

Replaying the earlier example with the new code: tap row 0, then row 1, and row 0's load fails. The row 0 listener holds row 0's own image view, so the dark background goes there, into a dialog that is still open behind row 1's. Row 1's image view is touched only by row 1's request. For a tap on a row being removed, getBindingAdapterPosition returns -1 and the listener returns before any list access. No dialog opens and nothing throws, where today get(-1) would throw. For an ordinary tap on row 3 of a stable list, the single read gives 3, and the dialog shows exactly what seven reads of 3 show today.

Some cases stay as they are. If getImageProfile returns null, the request is still for "http://null" and still fails into the dark background, which is today's behaviour and not what this task is about. An empty list never produces a tap. getItemCount is unchanged.

Besides getDialogContent, the header comment at the top has to change, since it says the dialog and its views are shared adapter fields and that getDialogContent must run before they are written. I'll replace that with a description of the per-tap dialog and the ignored tap. The comment in the click handler about reading the holder's position at tap time for every lookup goes away along with those lookups.

A test should pin down four things. A tap whose holder reports NO_POSITION must open no dialog and throw nothing. Two dialogs opened back to back, where only the first image load fails, must leave the second dialog's image view untouched. The number cell of a bound row must come from the same entry as its email and date. And a normal tap must still fill all six texts of the dialog from the tapped entry.

@@ -2,8 +2,8 @@
  * Lists reported users; each row shows the queue number, email, user description and queue date.
  * Tapping a row builds a new styled detail Dialog. It fills the dialog with that entry's spot and
  * user descriptions, queue and report dates and number, loads the profile image with Glide and
- * shows the dialog. The dialog and its views are adapter fields shared by all rows and are
- * replaced on each tap. getDialogContent has to run before they are written.
+ * shows the dialog. Each tap builds its own dialog and views from the entry at the row's current
+ * position; a tap on a row that no longer has a position is ignored.
  */
 package weldevik.speedq.adapter;
 
@@ -39,19 +39,6 @@
 
     private final Context context; // Binding Context
     private final List<ReportedUserData> reportedUserDataList;
-    private Dialog dialog;
-    /**
-     * Views of the latest detail dialog. They are separate from the row views of the same names in
-     * ViewHolder and are null until the first tap.
-     */
-    private TextView
-            txtNoAntrean, txtEmail, txtKeteranganSpot, txtKeteranganUser, txtTanggalLaporan, txtTanggalAntre;
-    private ImageView imgProfile;
-    /**
-     * Profile image location of the last tapped entry; the http scheme is put in front of it when
-     * loading.
-     */
-    private String imageProfileUrl;
 
     public RecyclerAdapterReportedUser(Context context, List<ReportedUserData> reportedUserDataList) {
 
@@ -78,9 +65,8 @@
             textView.setTypeface(textFont);
         }
 
-        // The number is read through the holder's binding position, while the other fields use the
-        // entry taken from the position argument.
-        holder.txtNoAntrean.setText(String.valueOf(reportedUserDataList.get(holder.getBindingAdapterPosition()).getNoAntrean()));
+        // Every field of the row comes from the entry taken from the position argument.
+        holder.txtNoAntrean.setText(String.valueOf(reportedUserData.getNoAntrean()));
         holder.txtEmail.setText(reportedUserData.getEmail());
         holder.txtKeteranganUser.setText(reportedUserData.getKeteranganUser());
         holder.txtTanggal.setText(reportedUserData.getTanggalAntri());
@@ -89,60 +75,35 @@
             @Override
             public void onClick(View v) {
 
-                // Creates the dialog and assigns the view fields written by the next lines, so it
-                // must come first.
-                getDialogContent();
-                // Every lookup uses the holder's position at tap time rather than the position it
-                // was bound with.
-                imageProfileUrl = reportedUserDataList.get(holder.getBindingAdapterPosition()).getImageProfile();
-                txtNoAntrean.setText(String.valueOf(reportedUserDataList.get(holder.getBindingAdapterPosition()).getNoAntrean()));
-                txtEmail.setText(reportedUserDataList.get(holder.getBindingAdapterPosition()).getEmail());
-                txtKeteranganSpot.setText(reportedUserDataList.get(holder.getBindingAdapterPosition()).getKeteranganSpot());
-                txtKeteranganUser.setText(reportedUserDataList.get(holder.getBindingAdapterPosition()).getKeteranganUser());
-                txtTanggalAntre.setText(reportedUserDataList.get(holder.getBindingAdapterPosition()).getTanggalAntri());
-                txtTanggalLaporan.setText(reportedUserDataList.get(holder.getBindingAdapterPosition()).getTanggalLaporan());
+                // The entry is read once, at tap time; a row that has been removed or is waiting
+                // for a layout pass has no position and the tap is ignored.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
 
-                // Glide is tied to the adapter's Context and loads into the imgProfile of the
-                // dialog just built.
-                Glide.with(context)
-                        .load("http://" + imageProfileUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure a platform dark background is shown. Returning true
-                                // stops Glide from replacing it with its own error drawable.
-                                imgProfile.setImageDrawable(context.getResources().getDrawable(android.R.drawable.screen_background_dark));
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // False lets Glide set the loaded drawable on imgProfile itself.
-                                return false;
-                            }
-                        })
-                        .into(imgProfile);
-                dialog.show();
+                    return;
+                }
+                getDialogContent(reportedUserDataList.get(currentPosition)).show();
             }
         });
     }
 
-    private void getDialogContent() {
+    private Dialog getDialogContent(ReportedUserData reportedUserData) {
 
-        // A new Dialog in dialogStyle is built on every tap; a touch outside it closes it.
-        dialog = new Dialog(context, R.style.dialogStyle);
+        // A new Dialog in dialogStyle is built on every tap; a touch outside it closes it. The dialog
+        // and its views belong to this call only, so a later tap cannot redirect them.
+        Dialog dialog = new Dialog(context, R.style.dialogStyle);
         dialog.setContentView(R.layout.spot_reported_detail_dialog);
         dialog.setCanceledOnTouchOutside(true);
-        // The title and queued-in label are only styled, never filled, so they stay local.
+        // The title and queued-in label are only styled, never filled.
         TextView txtTitle = dialog.findViewById(R.id.tv_title);
         TextView txtQueuedIn = dialog.findViewById(R.id.txtQueuedIn);
-        txtEmail = dialog.findViewById(R.id.txtEmail);
-        txtKeteranganSpot = dialog.findViewById(R.id.txtKeteranganSpot);
-        txtKeteranganUser = dialog.findViewById(R.id.txtKeteranganUser);
-        txtNoAntrean = dialog.findViewById(R.id.txtNoAntrean);
-        txtTanggalAntre = dialog.findViewById(R.id.txtTanggalAntre);
-        txtTanggalLaporan = dialog.findViewById(R.id.txtTanggalLaporan);
-        imgProfile = dialog.findViewById(R.id.imgProfile);
+        TextView txtEmail = dialog.findViewById(R.id.txtEmail);
+        TextView txtKeteranganSpot = dialog.findViewById(R.id.txtKeteranganSpot);
+        TextView txtKeteranganUser = dialog.findViewById(R.id.txtKeteranganUser);
+        TextView txtNoAntrean = dialog.findViewById(R.id.txtNoAntrean);
+        TextView txtTanggalAntre = dialog.findViewById(R.id.txtTanggalAntre);
+        TextView txtTanggalLaporan = dialog.findViewById(R.id.txtTanggalLaporan);
+        final ImageView imgProfile = dialog.findViewById(R.id.imgProfile);
 
         // Text Font Style; the medium font is applied last, so txtEmail ends up medium
         Typeface textFontRegular = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.helvetica));
@@ -159,6 +120,37 @@
                 value.setTypeface(textFontMedium);
             }
         }
+
+        // Every text and the image come from the one entry passed in.
+        txtNoAntrean.setText(String.valueOf(reportedUserData.getNoAntrean()));
+        txtEmail.setText(reportedUserData.getEmail());
+        txtKeteranganSpot.setText(reportedUserData.getKeteranganSpot());
+        txtKeteranganUser.setText(reportedUserData.getKeteranganUser());
+        txtTanggalAntre.setText(reportedUserData.getTanggalAntri());
+        txtTanggalLaporan.setText(reportedUserData.getTanggalLaporan());
+
+        // Glide is tied to the adapter's Context and loads into this dialog's own imgProfile; the
+        // failure listener writes to the same view, even if another dialog has been opened since.
+        Glide.with(context)
+                .load("http://" + reportedUserData.getImageProfile())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure a platform dark background is shown. Returning true
+                        // stops Glide from replacing it with its own error drawable.
+                        imgProfile.setImageDrawable(context.getResources().getDrawable(android.R.drawable.screen_background_dark));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // False lets Glide set the loaded drawable on imgProfile itself.
+                        return false;
+                    }
+                })
+                .into(imgProfile);
+
+        return dialog;
     }
 
     @Override
